When a read from the socket fails, the only thing reported is "Unable to read socket!". That text is the same whether the other side closed before sending anything, closed partway through a value, or returned no data. A negative length is worse: it escapes as an unchecked exception, although the method documents IOException for read failures. Make these failures distinguishable, and have each message say how much arrived out of how much was expected, or which length was invalid. Everything must still be catchable as IOException, and successful reads must behave as they do today.

The array reader loops over in.read, and any result of zero or less ends in one IOException with a fixed text. At that moment the method knows a good deal: i holds the number of bytes already stored, size holds the number wanted, and the sign of number says whether the stream ended or the read just made no progress. None of that reaches the exception, so someone diagnosing a failed exchange cannot tell an absent reply from a truncated one.

The second gap sits before the loop. The array is allocated directly from size, so a negative value fails inside the allocation with NegativeArraySizeException. That is unchecked, while the signature and Javadoc promise IOException for trouble on the socket. A length probably comes from a previously received integer in this sort of exchange, which I still have to check, and a signed integer can well be negative. A bad length is then a broken conversation with the peer, and a handler written for IOException should see it. For that reason I prefer IOException over IllegalArgumentException here, even though the value arrives as a parameter.

For the end of the stream I choose EOFException. It is the standard library's own type for input that finishes too early, and it extends IOException, so an existing catch for the broader type keeps working while new code can single this case out. A custom exception class would add a type without saying anything more. A zero-length read stays a plain IOException, because the stream has not ended and calling it end of file would be misleading.

Within the end-of-stream case I separate i equal to zero from i above zero. Closing before the first byte usually means the other side had nothing to say or refused to answer; closing afterwards means a value was cut off. Those point to different causes, so the wording should differ as well. All the messages keep the opening words "Unable to read socket", so they remain recognisable next to the old text, although anything comparing the full string including the exclamation mark would notice. The reading methods involved are private, which limits that to code in this class and whatever reports its exceptions.

Take a stream holding two bytes and a requested size of 4. The first read stores two bytes and i becomes 2; the next read returns -1. Today that gives "Unable to read socket!". With the new checks it gives an EOFException reading "Unable to read socket: stream ended after 2 of 4 bytes". With an entirely empty stream, today's text is identical to the first case, whereas the new one is "Unable to read socket: stream ended before any of 4 bytes arrived". The count is right because the throw happens before the loop adds number to i.

For a size of -2, the present allocation throws NegativeArraySizeException. The new guard runs first and throws an IOException reading "Unable to read socket: invalid length -2". A size of 0 passes the guard, since it only rejects values below zero, and the loop body never runs, just as now. I deliberately set no upper limit: nothing here says what a reasonable maximum would be, and inventing one could reject a reply that works today.

I leave exceptions raised by in.read itself alone. Wrapping them to add the byte count would hide their concrete type, for example a timeout, which may matter more to a handler than the position. The Javadoc does need to follow, though: both the integer read, which takes exactly four bytes, and the array read should mention EOFException. The array read's description also says "reading to the socket", which I correct in passing because the same sentence now has to cover an invalid length.

Tests can wrap a ByteArrayInputStream in a BufferedInputStream, reaching the private methods by whatever route the project accepts. They should pin the exception type and counts for an empty and a truncated stream, IOException for a negative size, an empty array for zero, and an unchanged full read, including one above the 4096-byte request limit. The zero-length case needs a small stream subclass whose read returns 0.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class Check {
@@ -20,6 +21,8 @@
      * @return The integer received from the Socket
      * @throws IOException IOException thrown if an error occurs while reading
      *                     from the socket
+     * @throws EOFException EOFException thrown if the stream ends before the four
+     *                      bytes of the integer have arrived
      */
     private static int receiveInt(@NonNull final BufferedInputStream in) throws IOException {
         // Reads exactly four bytes and decodes them big-endian.
@@ -33,10 +36,18 @@
      * @param size The size of the array of bytes received
      * @return The array of bytes received
      * @throws IOException IOException thrown if an error occurs while reading
-     *                     to the socket
+     *                     from the socket, or if the size is negative
+     * @throws EOFException EOFException thrown if the stream ends before size
+     *                      bytes have arrived
      */
     @NonNull
     private static byte[] receiveByteArray(@NonNull final BufferedInputStream in, int size) throws IOException {
+        // A negative length is reported like any other read failure, instead of letting the
+        // allocation below throw an unchecked NegativeArraySizeException.
+        if (size < 0) {
+            throw new IOException("Unable to read socket: invalid length " + size);
+        }
+
         byte[] bytes = new byte[size];
 
         int number;
@@ -45,10 +56,21 @@
         for (int i = 0; i < size; i += number) {
             int bufferSize = Math.min(size - i, 4096);
             number = in.read(bytes, i, bufferSize);
-            // End of stream (-1) or a zero-length read before size bytes is treated as a failure,
-            // never as a short array.
-            if (number <= 0) {
-                throw new IOException("Unable to read socket!");
+            // End of stream (-1) before size bytes is treated as a failure, never as a short array.
+            // At this point i is still the number of bytes received by the earlier reads.
+            if (number < 0) {
+                if (i == 0) {
+                    throw new EOFException("Unable to read socket: stream ended before any of "
+                            + size + " bytes arrived");
+                }
+                throw new EOFException("Unable to read socket: stream ended after "
+                        + i + " of " + size + " bytes");
+            }
+            // A zero-length read is a failure too, but the stream has not ended, so it is not
+            // reported as an EOFException.
+            if (number == 0) {
+                throw new IOException("Unable to read socket: no data returned after "
+                        + i + " of " + size + " bytes");
             }
         }
 
